During a call, the status text can fall back to "calling" or "ringing" after the call has been answered or connected, if the call state node reports an earlier stage again. The screen should only move forward, so nobody in a live call is told it is still waiting for an answer.

The state watcher turns the "C" and "R" values of the call state node straight into text. For "C" it calls view.showCallState with call_state_calling and for "R" with call_state_ringing, whatever has happened before. That is right while the callee has not picked up, but nothing in those two cases considers that the call may be past that stage. The node is shared by two devices, so an earlier letter can probably come back after "A", for example when a write is sent again after a dropped connection or the partner places the call again from a restarted app.

Take the sequence "C", "R", "A", "R". Under the present lines the last value puts the ringing text back on a call that has been answered. With the change, answered is already true when the second "R" arrives, so the text stays as it was. On the callee side, "A" followed by "C" now shows the calling text to someone who never placed a call; afterwards it shows nothing new. The ordinary opening "C", "R" gives calling and then ringing as before, because answered is false and the controller is not connected.

I check two things, because neither is enough alone. The answered flag covers the stretch between the answer and the media connection, when isConnected is still false. The isConnected check covers a screen that resumes a connected call, where a fresh presenter may receive "C" or "R" before it has seen any "A". I considered ignoring the stale letters altogether at the top of the switch, but the fault is only in what the screen says, so I keep the handling of the values and hold back just the text. One small helper carries the condition for both letters, so they cannot drift apart.

VideoFragment implements the view and needs no change, since it receives the same calls with the same string resources, only fewer of them. Tests should pin down that "R" after "A" produces no ringing text, that "C" on an already connected controller produces no calling text, and that "C" then "R" on an unanswered call still shows both.

@@ -211,11 +211,13 @@
                 // Any value other than the three known letters, such as "H" or a number, falls to
                 // default and ends the call.
                 switch (String.valueOf(state)) {
+                    // "C" and "R" only describe a call that nobody has answered yet, so a late
+                    // one does not take the screen back to an earlier stage.
                     case "C":
-                        view.showCallState(R.string.call_state_calling);
+                        showUnansweredState(R.string.call_state_calling);
                         break;
                     case "R":
-                        view.showCallState(R.string.call_state_ringing);
+                        showUnansweredState(R.string.call_state_ringing);
                         break;
                     case "A":
                         answered = true;
@@ -250,6 +252,17 @@
         }
     }
 
+    /**
+     * Shows a status from before the answer, unless the call is already past that stage.
+     */
+    private void showUnansweredState(@StringRes int callState) {
+        // answered covers the time until the media connects; isConnected covers a resumed call
+        // whose new presenter has not seen "A" yet.
+        if (!answered && !controller.isConnected()) {
+            view.showCallState(callState);
+        }
+    }
+
     private void sendOfferWhenReady() {
         // Called from both listeners. For example, if "A" arrives before the callee's presence,
         // the offer waits for the presence callback.
